The notification bell test only ever taps each type once, so nothing checks that a type can be taken back before saving. Cover that case too: a type tapped a second time must be missing from what is saved, or users get alerts they declined.

`teamBellSavesTheChosenNotificationTypes` signs in, clicks "Notifications enabled", "Goals" and "Red cards", then "Done", and waits until the synced subscriptions hold one with `ext_id` 42 and `notif_types` equal to "goal,red". Every type is clicked exactly once, so the test exercises only selection. If a second click on "Goals" were ignored, this test would still pass, although the user would have changed their mind and still be subscribed to goals.

The new case needs the same route to the sheet and the same look at the saved subscription, and differs only in the clicks and the expected string. Repeating the whole body would leave two copies of the sign-in and the subscription lookup to maintain. I prefer to turn the body into a private function, `saveFromBell`, that takes the email, the clicks in order and the expected string, with the two tests as short calls to it. Reopening the sheet after the first save would also cover deselection, but it would mix in how the sheet restores saved choices, which is a separate question.

For the existing case, the clicks "Goals", "Red cards" still have to give "goal,red". For the new case, the clicks "Goals", "Red cards", "Goals" have to give "red". Because the comparison is on the full string, a sheet that ignores the third click saves "goal,red" and fails the new test. Keeping "Red cards" selected also means that a real, non-empty choice is saved, so the test does not depend on how an empty selection is stored.

Each case uses its own email, so the user id derived from it differs and one test's subscription cannot satisfy the other. The screenshot "sheets-notif" stays with the existing case only, since a second capture under that name would probably overwrite the first. The new test relies on the label "Goals" staying the same once the type is selected, which is likely but should be confirmed when the test runs.

@@ -105,21 +105,27 @@
         capture("sheets-fifa")
     }
 
-    @Test fun teamBellSavesTheChosenNotificationTypes() {
+    @Test fun teamBellSavesTheChosenNotificationTypes() =
+        saveFromBell("sheets.bell@example.com", listOf("Goals", "Red cards"), saved = "goal,red", shot = "sheets-notif")
+
+    @Test fun teamBellLeavesOutATypeTappedTwice() =
+        saveFromBell("sheets.bell.twice@example.com", listOf("Goals", "Red cards", "Goals"), saved = "red")
+
+    /** Clicks [types] in order in a team's bell sheet as [email] and expects [saved] to be kept; [shot] names a capture of the sheet. */
+    private fun saveFromBell(email: String, types: List<String>, saved: String, shot: String? = null) {
         openTeam("Premier League", "Arsenal")
         settleUntilLabelled("Notifications")
         click("Notifications")
-        signInAs("sheets.bell@example.com")
+        signInAs(email)
         assertTrue("types: ${texts()}", settleUntilShown("Set notifications"))
         click("Notifications enabled")
-        click("Goals")
-        click("Red cards")
-        capture("sheets-notif")
+        types.forEach { click(it) }
+        shot?.let { capture(it) }
         click("Done")
-        assertTrue("saved: ${synced("sheets.bell@example.com")}", settle {
-            val subscriptions = synced("sheets.bell@example.com").getJSONArray("subscriptions")
+        assertTrue("saved: ${synced(email)}", settle {
+            val subscriptions = synced(email).getJSONArray("subscriptions")
             (0 until subscriptions.length()).map { subscriptions.getJSONObject(it) }
-                .any { it.getInt("ext_id") == 42 && it.getString("notif_types") == "goal,red" }
+                .any { it.getInt("ext_id") == 42 && it.getString("notif_types") == saved }
         })
     }
 }
